Some login responses never reach the login screen as an outcome. A response with "success": true posts no LoginEvent at all, so the screen keeps waiting. A response missing its user, session or subscriptions object tries to store nulls. Every login response should end in exactly one success or failure event.

Today `parseJsonData` uses a caught `NullPointerException` as its branch. It reads `data.get("success").getAsBoolean()`. A missing key throws and lands in `handleSuccessfulLogin`. A false value posts `LoginEvent(false, null)`. A true value falls through the `if` and posts nothing, which the inline comment admits. A listener waiting for a `LoginEvent` never hears back for a response like {"success": true, "user": {...}, "session": {...}, "subscriptions": {...}}.

A JSON null in "success" is not caught either. `get` returns a JsonNull rather than Java null, and its `getAsBoolean` throws an `UnsupportedOperationException` that the catch does not handle. That exception escapes, and whether it turns into a failure event depends on how the base parser treats it.

I want an explicit decision with no exception used for control flow. Only a present, non-null "success" that reads false counts as rejected credentials. Absent, JSON null or true all go to the successful-login path. I keep the checks inline with `has` and `isJsonNull` on the same `data.get("success")` call the code already makes, so no new import is needed. An explicit true is meant as success, so treating it like the absent case is the natural reading.

Sending true to `handleSuccessfulLogin` exposes a second gap. That method assumes "user", "session" and "subscriptions" are all present. When one is missing, `getAsJsonObject` returns null and `fromJson` yields null. Realm's `insertOrUpdate` probably rejects a null object, so the transaction throws and no success event is posted. I check the three raw objects before mapping. If any is absent, I route through `handleError` with an `IllegalStateException`, which logs the message through Timber and posts `LoginEvent(false, null)`. That matches how other failures are reported, and nothing is written to Realm.

Here are the cases for a test:
- {"success": false} still posts `LoginEvent(false, null)` and stores nothing.
- A full response without "success" still stores all three objects and posts `LoginEvent(true, user)`.
- {"success": true} with all three objects now does the same, where today it posts nothing.
- {"success": true} with no objects now posts `LoginEvent(false, null)`.
- {"success": null, ...} with full data now logs in instead of throwing.

`handleError` keeps its public signature, so `UserApiManager`'s call is unaffected.

@@ -34,24 +34,25 @@
 
   @Override
   protected void parseJsonData(JsonObject data, GsonBuilder gsonBuilder) {
-    try {
-      // When "success" is absent, get returns null and getAsBoolean throws the
-      // NullPointerException that routes to the successful-login path; a true value posts nothing
-      // here.
-      boolean success = data.get("success").getAsBoolean();
-      if (!success) {
-        // could not log user in with the given credentials
-        EventBus.getDefault().post(new LoginEvent(false, null));
-      }
-    } catch (NullPointerException exception) {
-      handleSuccessfulLogin(data, gsonBuilder);
+    // Only an explicit "success": false means the credentials were rejected; an absent, null or
+    // true value is handled as a successful login so that exactly one LoginEvent is posted.
+    if (data.has("success") && !data.get("success").isJsonNull()
+        && !data.get("success").getAsBoolean()) {
+      // could not log user in with the given credentials
+      EventBus.getDefault().post(new LoginEvent(false, null));
+      return;
     }
+    handleSuccessfulLogin(data, gsonBuilder);
   }
 
   private void handleSuccessfulLogin(JsonObject data, GsonBuilder gsonBuilder) {
     JsonObject session = data.getAsJsonObject("session");
     JsonObject subscriptions = data.getAsJsonObject("subscriptions");
     JsonObject user = data.getAsJsonObject("user");
+    if (session == null || subscriptions == null || user == null) {
+      handleError(new IllegalStateException("Login response is missing user, session or subscriptions"));
+      return;
+    }
 
     final Session _session = gsonBuilder.create().fromJson(session, Session.class);
     final Subscriptions _subscriptions = gsonBuilder.create().fromJson(subscriptions, Subscriptions.class);
